The failure handling in the login view model is tangled. The error state is written in three places, each converting a string resource by hand. The HTTP handler both works out which message applies and changes the state, and it accepts a null exception although its only caller has just checked the type. Choosing the message for a failed sign-in should be separate from showing it, and the error state should be written in one place, so that the rules can be read and changed safely. Users must see the same message as today for every kind of failure.

A sign-in can fail in two ways here. A token that reports errors arrives as a successful emission, and its branch sets the error state with `unexpected_error`. A thrown failure arrives in the onError lambda, which either calls `handleHttpException` or sets the error state with `network_error`. `handleHttpException` then sets the error state a third time, with whatever message it has worked out. All three assignments have the same shape: a string resource id, a call to `resourceString()`, and `state.error(message = ...)`.

The repetition is small, but it hides a mixed responsibility. `handleHttpException` is mostly a mapping from an exception to a resource id, since its local `message` is already an `Int` and only the last statement touches `state`. The rule for other throwables is the same kind of mapping, yet it lives in the lambda. To learn which message a given failure produces, one has to read two functions and follow a side effect in each.

I separate the two concerns. `showError` takes a resource id and is the only one of these paths that writes the error state. `errorMessage` takes the throwable and returns a resource id: an `HttpException` goes to `httpErrorMessage`, and anything else gives `network_error`. The onError lambda becomes `showError(errorMessage(it))`, and the token branch becomes `showError(R.string.unexpected_error)`.

Another option is to keep `handleHttpException` as it is and only replace the three assignments with a helper. That removes the duplicated text, but the choice of message stays split between the lambda and the handler. I could also fold the body parsing into the `when` of `errorMessage`, but the nested `try` would then bury the simple rule that only HTTP failures look at a response body. I also leave the token branch out of `errorMessage`, because a token with errors is not a throwable and its message is fixed.

The nullable parameter can go as well. `handleHttpException` accepts `HttpException?`, but the call sits behind an `it is HttpException` check, so null never reaches it. `httpErrorMessage` takes a non-null `HttpException`, and the safe call before `response()` disappears. The safe calls on the response and its error body stay, because a missing body still has to fall back to `unauthorized`. I name the parameter `httpException` so that the `exception` variable in the catch clauses no longer shadows it.

Two inputs show that the results hold. With a `SocketTimeoutException`, the present lambda fails the type check and sets the error state from `R.string.network_error`; in the new code `errorMessage` takes its `else` branch, returns the same id, and `showError` converts it. With an `HttpException` whose body parses to a host login error, the present handler assigns `R.string.not_volunteer_error` to `message` and then writes the state; the new code returns that id from `httpErrorMessage` and `showError` writes it. If the body cannot be parsed, the `RuntimeException` clause gives `R.string.unauthorized` both before and after.

Order matters in one respect. The message is still worked out completely before `state` is read and replaced, because the argument of `showError` is evaluated before its body runs. Everything still happens inside the same subscriber callbacks, so the thread does not change. In the token branch the `Timber.e` call still follows the state change with the same arguments. `LoginActivity` creates the view model through its factory and calls `onDestroy`, and `LoginView` receives the instance; neither can depend on a function that is private to the class, so nothing changes for them.

A test should pin down the mapping through the public state: a token with errors, a non-HTTP throwable, an HTTP failure with a host login error, one with any other parseable body, and one with a missing or malformed body. An `IOException` while reading the body deserves its own case, since it must give `network_error` although the failure itself is an `HttpException`. Such tests will probably need a stand-in for `SignIn` and some way to resolve string resources, which still has to be checked.

@@ -87,27 +87,37 @@
                 } else {
                     // A token that reports errors still arrives as a successful emission, so it is
                     // handled here rather than in the onError lambda.
-                    state = state.error(message = R.string.unexpected_error.resourceString())
+                    showError(R.string.unexpected_error)
                     Timber.e(token.errors.toString(), "Error in SignIn")
                 }
             }, {
-                // HTTP failures take their message from the response body; any other throwable,
-                // such as a connection failure, shows the network error.
-                if (it is HttpException) {
-                    handleHttpException(it)
-                } else {
-                    state = state.error(message = R.string.network_error.resourceString())
-                }
+                showError(errorMessage(it))
             })
         )
     }
 
-    private fun handleHttpException(exception: HttpException?) {
-        val res = exception?.response()
+    /**
+     * Writes the error state for every failed sign-in, whether the failure was thrown or reported
+     * by the token. The message is a string resource id.
+     */
+    private fun showError(message: Int) {
+        state = state.error(message = message.resourceString())
+    }
+
+    /**
+     * HTTP failures take their message from the response body; any other throwable, such as a
+     * connection failure, gives the network error.
+     */
+    private fun errorMessage(throwable: Throwable): Int = when (throwable) {
+        is HttpException -> httpErrorMessage(throwable)
+        else -> R.string.network_error
+    }
+
+    private fun httpErrorMessage(httpException: HttpException): Int {
         // IOException from reading the body maps to a network error; a missing or unparseable body
         // falls back to the unauthorized message.
-        val message: Int = try {
-            val error = res?.errorBody()?.string()
+        return try {
+            val error = httpException.response()?.errorBody()?.string()
             val authError: AuthorizationError = MyGsonBuilder.getInstance().fromJson(error, AuthorizationError::class.java)
             // The parsed body picks between two messages: a host login error shows
             // not_volunteer_error, and anything else shows unauthorized.
@@ -120,7 +130,6 @@
         } catch (exception: RuntimeException) {
             R.string.unauthorized
         }
-        state = state.error(message = message.resourceString())
     }
 
     fun onDestroy() {
